Exporting an event to the device calendar only writes the event's first date. An event that runs on several days loses all later ones, and if the first date has no start time, nothing is written at all. Exporting the same event again also adds a second identical entry.

Every date that has a start time should end up in the calendar with its reminder, including dates that have no end time. Repeating an export should bring the existing entries up to date instead of doubling them. The result that callers receive should keep its meaning, and single-date events should give the same value on a first export.

The limit sits at the top of `insertEvent`. It takes `event.dates?.firstOrNull()`, keeps it only if `startTime` is not null, and otherwise returns null. Every later entry in `dates` is ignored, and a first entry without a start time blocks the whole export even when the second entry is complete. The comment above that line states this openly, so it is a known restriction and not an accident. For a recurring market or a course it is still the wrong outcome, because the user has no sign that the other days are missing.

The second weakness is that the function always calls `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI`. It never checks whether the same entry is already there, so a second export of the same event creates a second row with a second reminder. With one date that is a nuisance. Once all dates are exported, one repeated tap on a ten-date event would add ten surplus rows, so I want to solve both problems together.

Take an event called "Flea market" with three dates, all with start and end times, and suppose the provider hands out reminder IDs 41, 42 and 43. Today only the first date is written, its reminder gets ID 41, and `exportEventToCalendar` returns 2, the length of "41". With the new code all three dates are written, and the result is still 2, because it comes from the first date that ends up with a reminder. On a second export, today's code adds another row for the first date. The new code finds the three rows, refreshes them, finds their reminders and returns 2 again.

As a second example, take an event with two dates where only the second has a start time. At present the `takeIf` yields null, `insertEvent` returns null, and the caller gets 0 with nothing written. With the new code the first date is filtered out, the second is written, and the caller gets the length of its reminder ID. If no date has a start time, the filtered list is empty and the result stays 0. If `dates` itself is null, the early return also leads to 0.

I considered describing the dates as one recurring entry with a recurrence rule. That does not fit, because `dates` is a plain collection in which each entry has its own `startTime` and `endTime`, and nothing says that the distances or durations are regular. One calendar row per date is the honest mapping, and it also lets a user delete a single day.

To recognise an earlier export I need a key. The row offers title, start, location and the calendar it lives in. Title and start alone are too weak: two events named "Yoga" at the same hour in different places would be treated as one, and the second export would overwrite the first. I therefore include the location. The price is that an event whose place changes gets a new row next to the old one, which is also what happens today. A surplus row is less harmful than a lost one.

The event model may well carry an identifier of its own, and storing that in the row would be a stronger key. However, rows that were exported earlier would not have it, so they would all be doubled once. Matching on columns that the present code already writes recognises those older rows too. For the same reason I leave the location text exactly as `buildAddress` produces it, including the "null" it prints for missing parts. Cleaning that up would break the match with existing rows and is a separate matter.

The lookup reads its values from the same `ContentValues` that are about to be written, so the key cannot drift away from the stored row. `getAsString` turns the start time into its decimal text, which is what a selection argument needs. An event without a title would be stored with a null title and looked up with an empty string, so it would not match and would be inserted again, as now. I also require the `DELETED` column to be 0, so that a row which is only marked as deleted is not refreshed out of the user's sight.

When a row is found, I update it instead of merely skipping it. The description or end time may have changed since the last export, and today's second row would at least carry the current details. The consequence is that notes a user typed into the description of such a row are replaced on a repeated export. That is acceptable for an action that the user starts explicitly. The calendar ID is not part of the update, since the row already sits in the right calendar, so it is only added on the insert path.

The reminder needs its own check, otherwise a refreshed row would collect one more alert each time. For an existing event row I look for an alert reminder and return its ID, and I create one only if there is none. This also repairs an earlier export in which the event was stored but the reminder insert produced no ID. A reminder whose lead time the user has changed is found by event and method, so it keeps its minutes.

Exporting later dates brings in one new risk. Today an end time is needed only for the first date, whereas now any date could lack one. A calendar row without an end is probably rejected by the provider, and then an event that exports its first date today could fail because of its third. So a missing `endTime` falls back to the `startTime`, which gives an entry of zero length. This also applies to the first date, and the wanted outcome asks for it.

The result keeps its odd shape on purpose. One caller stops on null with `?: return@launch`, and another takes the value as an export result, so null must still mean that there is no calendar, and 0 that no reminder ID came out. With several dates I take the first ID that exists. `mapNotNull` on a list is eager, so all dates are processed before `firstOrNull` picks one. The weak side is that a partly failed export looks like a success. Returning 0 there would instead turn an export whose first date works today into an apparent failure.

If the provider throws in the middle, the exception propagates as it does now, and the dates already written stay in the calendar. A new attempt then refreshes them and adds the rest, so I do not need a batch with its own error handling. Two dates of one event with the same start collapse into one row, because the second finds the row that the first has just written. The additional cost is one small query per date and one more per refreshed row, all of it inside the existing `withContext(contextProvider.io())` block.

A test with a fake provider should pin down several things: three dates give three event rows and three reminders, and a second export leaves those counts unchanged while a changed description arrives in the rows. A first date without a start time must not block the second, and a date without an end time must get an end equal to its start. The same title and start at another address must stay a separate row. For a single date, the returned value should equal the length of its reminder ID. The header comment and the comment on `exportEventToCalendar` describe a single new row, so they have to change as well.

@@ -2,14 +2,17 @@
  * Exports an event into the device calendar through the CalendarContract content provider. Work
  * moves to the IO dispatcher, and the class looks for its own local calendar by account name and
  * type. If that calendar is missing, it creates it with sync-adapter rights and queries it again.
- * It then inserts the event into that calendar and adds a 30-minute alert reminder for the new
- * event row.
+ * It then writes one row for each date of the event into that calendar, each with a 30-minute alert
+ * reminder. Rows left by an earlier export of the same event are refreshed instead of doubled.
  */
 package de.galsator.endiosone.oneWidgetEvents.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import de.galsator.endiosone.foundation.common.coroutines.CoroutineContextProvider
 import de.galsator.endiosone.oneWidgetEvents.domain.models.Event
@@ -31,23 +34,33 @@
         private const val PROJECTION_ID_INDEX = 0
         private const val PROJECTION_DISPLAY_NAME_INDEX = 2
         private const val REMINDER_TIME = 30
+        private const val EXPORTED_EVENT_SELECTION =
+            "(${CalendarContract.Events.CALENDAR_ID} = ?) AND " +
+                "(${CalendarContract.Events.TITLE} = ?) AND " +
+                "(${CalendarContract.Events.DTSTART} = ?) AND " +
+                "(${CalendarContract.Events.EVENT_LOCATION} = ?) AND " +
+                "(${CalendarContract.Events.DELETED} = 0)"
+        private const val ALERT_REMINDER_SELECTION =
+            "(${CalendarContract.Reminders.EVENT_ID} = ?) AND " +
+                "(${CalendarContract.Reminders.METHOD} = ${CalendarContract.Reminders.METHOD_ALERT})"
         private val EVENT_PROJECTION: Array<String> = arrayOf(
             CalendarContract.Calendars._ID,                           // 0
             CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
             CalendarContract.Calendars.NAME,                          // 2
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME          // 3
         )
-    }
-
-    /**
-     * Gives null when no calendar could be found or created. Otherwise it gives the character
-     * length of the reminder row's ID string, or 0 when the event or reminder insert produced no
-     * ID.
+        private val ID_PROJECTION: Array<String> = arrayOf(BaseColumns._ID)
+    }
+
+    /**
+     * Exports all dates of the event that have a start time. Gives null when no calendar could be
+     * found or created. Otherwise it gives the character length of the reminder row's ID string
+     * for the first date that has a reminder, or 0 when no date ended up with one.
      */
     suspend fun exportEventToCalendar(event: Event): Int? {
         return withContext(contextProvider.io()) {
             (getEventsLocalCalendar() ?: createLocalCalendar())?.let {
-                insertEvent(event, it.id)?.length ?: 0
+                exportDates(event, it.id)?.length ?: 0
             }
         }
     }
@@ -132,22 +145,39 @@
         )
     }
 
-    private suspend fun insertEvent(event: Event, calendarId: Long): String? {
-        // Only the event's first date is exported. Without dates or without a start time in that
-        // date, no event row is inserted.
-        val startDate = event.dates?.firstOrNull()?.takeIf { it.startTime != null } ?: return null
-        val values = ContentValues().apply {
-            startDate?.let {
-                put(CalendarContract.Events.DTSTART, startDate.startTime)
-                put(CalendarContract.Events.DTEND, startDate.endTime)
-            }
-            put(CalendarContract.Events.TITLE, event.title)
-            put(CalendarContract.Events.DESCRIPTION, event.eventDescription ?: "")
+    /**
+     * Writes one event row per date and returns the reminder row's ID segment of the first date
+     * that has a reminder.
+     */
+    private suspend fun exportDates(event: Event, calendarId: Long): String? {
+        // A date without a start time has no position in the calendar, so it is left out.
+        val dates = event.dates?.filter { it.startTime != null } ?: return null
+        // The location has the form "postalCode, city, street", and null parts are printed as
+        // "null".
+        val location = event.place?.address?.buildAddress() ?: ""
+
+        return dates.mapNotNull { date ->
+            val values = ContentValues().apply {
+                put(CalendarContract.Events.DTSTART, date.startTime)
+                // A date without an end time ends at the moment it starts.
+                put(CalendarContract.Events.DTEND, date.endTime ?: date.startTime)
+                put(CalendarContract.Events.TITLE, event.title)
+                put(CalendarContract.Events.DESCRIPTION, event.eventDescription ?: "")
+                put(CalendarContract.Events.EVENT_LOCATION, location)
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            }
+            val exportedEventId = findExportedEvent(calendarId, values)
+            if (exportedEventId == null) {
+                insertEvent(calendarId, values)
+            } else {
+                refreshEvent(exportedEventId, values)
+            }
+        }.firstOrNull()
+    }
+
+    private suspend fun insertEvent(calendarId: Long, eventValues: ContentValues): String? {
+        val values = ContentValues(eventValues).apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            // The location has the form "postalCode, city, street", and null parts are printed as
-            // "null".
-            put(CalendarContract.Events.EVENT_LOCATION, event.place?.address?.buildAddress() ?: "")
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
 
         // The provider returns a URI whose last segment is the new event's row ID, and that ID is
@@ -161,6 +191,42 @@
     }
 
     /**
+     * Overwrites an already exported row with the current values. An existing alert reminder is
+     * kept as it is, and a missing one is added.
+     */
+    private suspend fun refreshEvent(eventId: Long, values: ContentValues): String? {
+        context.contentResolver.update(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            values,
+            null,
+            null
+        )
+
+        val reminderId = queryFirstId(
+            CalendarContract.Reminders.CONTENT_URI,
+            ALERT_REMINDER_SELECTION,
+            arrayOf(eventId.toString())
+        )
+        return reminderId?.toString() ?: createReminder(eventId)
+    }
+
+    /**
+     * Looks for a row with the same title, start and location, which an earlier export has left.
+     */
+    private suspend fun findExportedEvent(calendarId: Long, values: ContentValues): Long? {
+        return queryFirstId(
+            CalendarContract.Events.CONTENT_URI,
+            EXPORTED_EVENT_SELECTION,
+            arrayOf(
+                calendarId.toString(),
+                values.getAsString(CalendarContract.Events.TITLE).orEmpty(),
+                values.getAsString(CalendarContract.Events.DTSTART).orEmpty(),
+                values.getAsString(CalendarContract.Events.EVENT_LOCATION).orEmpty()
+            )
+        )
+    }
+
+    /**
      * Adds an on-screen alert REMINDER_TIME minutes before the event starts, and returns the
      * reminder row's ID segment.
      */
@@ -177,6 +243,22 @@
         )?.lastPathSegment
     }
 
+    private suspend fun queryFirstId(
+        uri: Uri,
+        selection: String,
+        selectionArgs: Array<String>,
+    ): Long? {
+        return context.contentResolver.query(
+            uri,
+            ID_PROJECTION,
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(PROJECTION_ID_INDEX) else null
+        }
+    }
+
     private fun Address.buildAddress(): String {
         return "$postalCode, $city, $street"
     }
